The timestamp half of the time formatter is repeated by hand. Each of the eight date methods builds its own formatter with its own copy of the pattern string, and the Chinese date-time pattern alone appears three times. Only the first method explains why a fresh formatter is built per call and why the seconds are widened before being multiplied; the other seven rely on the same reasoning without saying so.

I want each pattern defined once and one shared path for turning seconds into text. Every public method must keep its name, signature and exact output.

Today the class has two kinds of methods. There are two arithmetic helpers for durations and billing starts, and eight methods that take a Unix timestamp in seconds and render it with a SimpleDateFormat. Each of the eight does the same three things. It creates a new DateFormat from a literal pattern, multiplies the int argument by 1000L, and formats a Date built from that value. The only real difference between them is the pattern literal.

Several patterns are repeated. "MM月dd日 HH时mm分" is written out in both formatMonthDayTime and formatMonthDayTimeShort. "yyyy年MM月dd日 HH时mm分ss秒" is written out in formatChineseDateTime, formatChineseDateTimeSeconds and formatChineseDateTimeSecondsAlt. The javadoc comments already say these methods share their pattern and produce identical output. Nothing in the code enforces that, though. If someone edits one literal, for example to drop the seconds field, the "identical" methods quietly diverge and the comments become false.

The two important design notes are attached only to formatMonthDayTime. One explains that a fresh formatter per call avoids sharing a SimpleDateFormat across threads. The other explains that 1000L keeps the multiplication in long arithmetic so it does not overflow above 2147483 seconds. The other seven methods depend on exactly the same two facts, but a reader of formatIsoDate, say, is not told. If someone later writes senconds * 1000 in one of them, overflow comes back for every realistic timestamp, and nothing local warns against it.

My plan is to name each distinct pattern once as a private static final String, five in all: month-day-time, year-month-day, Chinese date-time, ISO date-time and ISO date. Then I add one private helper, formatSeconds(pattern, senconds), that holds the single copy of the formatter construction, the 1000L widening and both explanatory comments. Each public method becomes a one-line delegation that passes its constant and the argument through.

I considered caching a formatter per pattern in a static field. That would change the threading story that the existing comment explicitly relies on. SimpleDateFormat is not thread-safe, so a shared instance would need synchronisation or a ThreadLocal, and neither fits the small scope here. Keeping "new formatter per call" inside the helper preserves the present behaviour exactly and keeps the comment true.

I also considered collapsing the duplicate public methods, so that formatMonthDayTimeShort or formatChineseDateTimeSecondsAlt simply call their twins. That would hide the fact that they are meant to be the same. Routing them all through shared constants makes the sameness structural instead: the javadoc "Uses the same pattern as formatMonthDayTime" and "This method and the next use the same pattern as formatChineseDateTime" become literally true by construction. Both comments sit directly above methods that will pass the same constant, so they stay accurate and need no rewording.

Output must not change at all. The message list adapter calls formatMonthDayTime with an Integer parsed from a string and displays the result directly. The helper builds new SimpleDateFormat(pattern) with the same pattern text as before, with no locale or time zone argument, just as the present lines do. The header comment about the device's default time zone and locale therefore remains correct. The imports of DateFormat, SimpleDateFormat and Date are all still used, now inside the helper, so they stay.

A concrete example: on a device whose default zone is UTC+8, formatMonthDayTime(0) today builds a formatter from "MM月dd日 HH时mm分" and formats new Date(0L), giving "01月01日 08时00分". Under the new lines it calls formatSeconds(PATTERN_MONTH_DAY_TIME, 0). That builds a formatter from the identical pattern and formats the identical Date, so the result is the same "01月01日 08时00分". Likewise formatIsoDate(86400) on the same device gives "1970-01-02" both before and after, because the pattern and the millisecond value of 86400000L are unchanged.

For the overflow edge, take a current timestamp such as 1700000000. Today senconds * 1000L evaluates to 1700000000000L in every method. In the helper the same expression appears with the same long literal, so the value is the same. The difference is that it now appears once, next to the comment explaining why the L matters. Negative inputs also behave as before, formatting dates before 1970, since the helper does no validation that the present methods did not do.

Nothing outside the date methods changes. formatDuration and formatBillingStart keep their current logic, so the existing duration assertions ("2小时5分钟", "2小时", "45分钟") still hold. No public name, parameter type or return type changes, and the stray parameter spelling senconds stays as it is in the signatures, since other code may be reading them. The helper and constants are private, so they add no new surface for callers.

A test should pin down that each public date method still produces exactly its old string for a fixed timestamp. To keep the test independent of the machine it runs on, it should set the default TimeZone explicitly. Useful assertions are that formatMonthDayTime and formatMonthDayTimeShort return equal strings for the same input, and that the three Chinese date-time variants return equal strings for the same input. It should also cover a timestamp above 2147483 seconds, such as 1700000000, so a regression to int multiplication in the helper would show up as a 1969 date.

@@ -9,6 +9,14 @@
 import java.util.Date;
 
 public class TimeFormatter {
+
+    // 日期格式: each pattern is written once and shared by every method that renders it.
+
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH时mm分";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_CHINESE_DATE_TIME = "yyyy年MM月dd日 HH时mm分ss秒";
+    private static final String PATTERN_ISO_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_ISO_DATE = "yyyy-MM-dd";
 
     // 使用时长
 
@@ -48,52 +56,53 @@
     }
 
     public static String formatMonthDayTime(int senconds) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
-        // 1000L makes the product a long. An int product would overflow for any input above
-        // 2147483 seconds.
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_MONTH_DAY_TIME, senconds);
     }
 
     /**
      * Uses the same pattern as formatMonthDayTime, so the output is identical.
      */
     public static String formatMonthDayTimeShort(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_MONTH_DAY_TIME, senconds);
     }
 
     public static String formatYearMonthDay(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_YEAR_MONTH_DAY, senconds);
     }
 
     public static String formatChineseDateTime(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_CHINESE_DATE_TIME, senconds);
     }
 
     /**
      * This method and the next use the same pattern as formatChineseDateTime.
      */
     public static String formatChineseDateTimeSeconds(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_CHINESE_DATE_TIME, senconds);
     }
 
     public static String formatChineseDateTimeSecondsAlt(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_CHINESE_DATE_TIME, senconds);
     }
 
     public static String formatIsoDateTime(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date(senconds * 1000L));
+        return formatSeconds(PATTERN_ISO_DATE_TIME, senconds);
     }
 
     public static String formatIsoDate(int senconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatSeconds(PATTERN_ISO_DATE, senconds);
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds with the given pattern, in the device's default time
+     * zone and locale. Every date method above goes through here.
+     */
+    private static String formatSeconds(String pattern, int senconds) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        // 1000L makes the product a long. An int product would overflow for any input above
+        // 2147483 seconds.
         return dateFormat.format(new Date(senconds * 1000L));
     }
 }
